The caliper tests check the six bar buttons only loosely. The hold test holds five buttons one after another and then checks only where the bars end up. A button that moved the wrong bar, or went the wrong way, could be hidden by another button undoing it. The tap test checks the first taps but does no steady per-button run. The help dialog is only checked in Italian, so an English store showing Italian text would pass. I want each button's movement checked on its own, for taps and for holds, and the English help checked too.

The bar buttons are the heart of the caliper screen. There are six of them: btndestra and btnsinistra move the blue bar, btndestra2 and btnsinistra2 move the red bar, and btndd and btnds move both. Every figure the screen shows comes from the distance between imgblu and imgrosso. If a button moves the wrong bar or the wrong way, the readout is wrong, and that is exactly what these tests are meant to catch.

The hold test checks one button properly: btnsinistra2 held for 400 ms, where it asserts the red bar moved 10 steps left and the blue bar did not move. After that it loops over btndd, btnds, btndestra, btnsinistra and btndestra2. Each is held for 400 ms and released, and only after the whole loop does it check that both bars are back where they began.

That final check is weak. Suppose btndd and btnds each moved only the blue bar. The blue bar would still end where it started, and the red bar would still come back through btndestra2. The same holds if btndestra and btnsinistra were both dead. Any pair of faults that cancel each other passes. The loop proves that the sum of the moves is right, not that each move is right.

The tap test is stronger but uneven. It taps each button once or twice and checks positions after most taps. It calls assertFigures only twice, and it never taps one button several times in a row to show the steps add up.

The help test opens the screen with "It" stored and checks the Italian opening words. Nothing opens the help with "En" stored. A screen that always showed the Italian text would pass every test in the class.

My plan is to describe the six buttons once, as data, instead of repeating button names in loops. I add a static table, MOVES, with one row per button: the resource name, then the steps the blue bar and the red bar move per step, positive to the right. A new helper, assertBars, takes a label, the expected left of imgblu and the expected left of imgrosso. It asserts both, with the label in the failure message so the failing button is named, and then calls assertFigures so the readout is checked at every stop.

For taps I add a new test rather than rewriting aTapMovesTheBarsOneStep. The existing test has its own checks, such as label3 staying the same through btndd and btnds, and I want to drop none of them. The new test walks MOVES and taps each button three times. After every tap it adds the row's steps times Common.DipToCurrent(1) to the running positions and calls assertBars. The columns of the table sum to zero: blue gets +1, -1, 0, 0, +1, -1 and red gets 0, 0, +1, -1, +1, -1. So after all rows the bars must be back at their opening positions, and I assert that too.

Here is a worked example. Suppose the opening has blue at 188 px and red at 314 px, with one step at one pixel. Then three taps of btndestra must read 189, 190, 191 for blue while red stays at 314. Next, three taps of btnsinistra must bring blue back through 190, 189, 188. Under the present tests, a btndestra that also nudged the red bar would be caught. But a btndd and a btnds that each moved only blue would not be caught by the hold test. The new tap test catches it at the first btndd tap, where red is expected at 315.

For holds I rewrite the loop in holdingAButtonMovesTheBarsEvery40MsUntilRelease. The first part stays in meaning: after holding btnsinistra2, it still checks red - 10 * step for the red bar, the blue bar unchanged, and the figures, now through assertBars. The loop then walks MOVES and skips btnsinistra2, which was already held above. Each button is held for 400 ms, released, and left idle for another 400 ms. Then the running positions are advanced by ten of that row's steps and checked.

The extra idle after each release matters. The position check comes only after the repeat has had time to run on if the release failed to stop it. So "until release" is now proved for every button, not only the first one. Before, the loop pressed the next button right after releasing the previous one, and only one idle(400) followed the last release.

I do not keep the old button order, because walking MOVES keeps the expectations in the table. The end state still works out. Without btnsinistra2, the blue column sums to zero, and the red column gives +1 from btndestra2, +1 from btndd and -1 from btnds, so +1 in all. Times ten steps, that undoes the ten steps left from the first hold. So the closing asserts that both bars are back at blue and red stay true, and I keep them as they are. The comment above the loop described the old order and the "last one undoes" reasoning, so I rewrite it to match.

On the numbers: the first hold already asserts exactly 10 steps for 400 ms. I rely on the other buttons using the same repeat, so they should give the same 10 steps. Ten pixels either way at one pixel per step keeps both bars far from the screen edges. The blue bar starts near 3 cm in, and no bar moves more than ten steps beyond its start at any point. So clamping at an edge, if the screen does any, is never reached.

For the help I add a test that opens with "En" and taps imginfo2. It asserts that the latest dialog is showing and that its message is neither empty nor the Italian opening "Il modo più veloce". It also checks the title is "Caliper". The Italian test expects that same title, which is probably the untranslated name of the tool. I do not assert English wording I have not seen. The negative check is enough to prove the stored language is read.

No new imports are needed. MotionEvent, Common, AlertDialog, ShadowDialog, shadowOf and assertFalse are already imported. Because the class is parameterized, every new check runs on both the cm and the inch screen, like the rest of the tests.

@@ -47,6 +47,13 @@
 	private final Class<? extends Activity> otherScreen;
 	private final int ticks;
 
+	/**
+	 * What one step of each bar button does: the button, then the steps the blue bar and the red
+	 * bar move, positive to the right. Each column sums to zero.
+	 */
+	private static final Object[][] MOVES = {{"btndestra", 1, 0}, {"btnsinistra", -1, 0}, {"btndestra2", 0, 1},
+			{"btnsinistra2", 0, -1}, {"btndd", 1, 1}, {"btnds", -1, -1}};
+
 	public CaliperTest(String name, Class<? extends Activity> screen, String switchButton, Class<? extends Activity> otherScreen, int ticks) {
 		this.screen = screen;
 		this.switchButton = switchButton;
@@ -62,6 +69,13 @@
 
 	private static int left(Activity a, String bar) {
 		return view(a, bar).getLeft();
+	}
+
+	/** Both bars stand where expected, and the figures shown follow them. */
+	private static void assertBars(Activity a, String after, int blue, int red) {
+		assertEquals(after + ": blue bar", blue, left(a, "imgblu"));
+		assertEquals(after + ": red bar", red, left(a, "imgrosso"));
+		assertFigures(a);
 	}
 
 	/** The figures shown for the bars where they stand, as the screen's xdpi gives them. */
@@ -139,6 +153,25 @@
 		assertEquals(shown, text(a, "label3"));
 	}
 
+	@Test
+	public void eachTapMovesOnlyTheButtonsOwnBarsOneStep() throws Exception {
+		Activity a = open("En");
+		int startBlue = left(a, "imgblu"), startRed = left(a, "imgrosso"), step = Common.DipToCurrent(1);
+		int blue = startBlue, red = startRed;
+		// Each button is tapped three times in a row, so the steps must add up tap by tap.
+		for (Object[] move : MOVES) {
+			String button = (String) move[0];
+			for (int i = 1; i <= 3; i++) {
+				tap(a, button);
+				blue += ((Integer) move[1]) * step;
+				red += ((Integer) move[2]) * step;
+				assertBars(a, "tap " + i + " on " + button, blue, red);
+			}
+		}
+		// The columns of MOVES sum to zero, so the bars are back where they opened.
+		assertBars(a, "all taps", startBlue, startRed);
+	}
+
 	private static void touch(Activity a, String button, int action) {
 		long now = SystemClock.uptimeMillis();
 		// Touches at (5,5) inside the button: ACTION_DOWN starts the repeat and ACTION_UP stops
@@ -155,17 +188,24 @@
 		idle(400);
 		touch(a, "btnsinistra2", MotionEvent.ACTION_UP);
 		idle(400);
-		assertEquals(red - 10 * step, left(a, "imgrosso"));
-		assertEquals(blue, left(a, "imgblu"));
-		assertFigures(a);
-		// Each button is held for 400 ms: both right, both left, blue right, blue left, red right.
-		// The last one undoes the earlier 10 steps left, so both bars end where they began.
-		for (String button : new String[] {"btndd", "btnds", "btndestra", "btnsinistra", "btndestra2"}) {
+		assertBars(a, "holding btnsinistra2", blue, red - 10 * step);
+		// Every other button is then held for 400 ms and released, and must move only its own bars
+		// 10 steps and stop on release, which the 400 ms idle after each release shows. Without
+		// btnsinistra2 the blue moves cancel out and the red ones leave 1 step right per step,
+		// which undoes the earlier 10 steps left, so both bars end where they began.
+		int nowBlue = blue, nowRed = red - 10 * step;
+		for (Object[] move : MOVES) {
+			String button = (String) move[0];
+			if (button.equals("btnsinistra2"))
+				continue;
 			touch(a, button, MotionEvent.ACTION_DOWN);
 			idle(400);
 			touch(a, button, MotionEvent.ACTION_UP);
+			idle(400);
+			nowBlue += 10 * ((Integer) move[1]) * step;
+			nowRed += 10 * ((Integer) move[2]) * step;
+			assertBars(a, "holding " + button, nowBlue, nowRed);
 		}
-		idle(400);
 		assertEquals(blue, left(a, "imgblu"));
 		assertEquals(red, left(a, "imgrosso"));
 		assertFigures(a);
@@ -181,6 +221,17 @@
 	}
 
 	@Test
+	public void helpWithEnglishStoredIsNotTheItalianText() throws Exception {
+		tap(open("En"), "imginfo2");
+		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		String message = shadowOf(help).getMessage().toString();
+		assertFalse(message.isEmpty());
+		assertFalse(message.startsWith("Il modo più veloce"));
+		assertEquals("Caliper", shadowOf(help).getTitle().toString());
+	}
+
+	@Test
 	public void settingsForgetsTheLanguageAndReturnsToTheMenu() throws Exception {
 		Activity a = open("En");
 		tap(a, "btnsettings");
